The sports list is fetched exactly once, when the view is created. If that request fails, for example on a flaky connection at startup, nothing shows and nothing tries again until the fragment is recreated. A failed load should be retried automatically a few times, with a short pause between attempts, so a brief network hiccup doesn't leave the sports tab empty.

Right now `loadSportsList` builds the presenter once. Its `onSuccess` passes the bean to `showSportsList`, and its `onFailure` is an empty method. The comment above the presenter even says that a failed request leaves the list as it was. The only caller of `loadSportsList` is `onCreateView`, so one failed request on first display leaves the RecyclerView with no adapter and no rows. The fragment is built directly in the tab setup as the sports tab, so it is probably created once and kept. An empty tab after a failure therefore probably stays empty for the whole session.

The fix belongs in the failure callback. I want a bounded number of automatic retries with a delay, and the counter should reset whenever a response arrives. I put the delay on `recyclerView.postDelayed` because the fragment already holds that view, and posting lands the retry on the main thread, where `showSportsList` touches views anyway. I don't retry inside `onFailure` itself. An immediate loop would hammer the tool URL and gives the network no time to recover. I also keep `loadSportsList` as the one entry point, because it already reuses the presenter and reads the URL from `ApiConfig` fresh on each call. That means a retry picks up a changed URL too.

The retry helper returns early in three cases: the activity is invalid, `recyclerView` is still null, or the counter has reached the limit. The posted runnable checks `isActivityInvalid` again before loading, because the activity can go away during the delay. A response with a null bean still arrives through `onSuccess`. That resets the counter and goes to `showSportsList`, which returns early as before, so only real failures are retried. `onItemClicked` and the adapter code don't change, and neither does the way a successful response replaces the rows. The comment on the presenter has to say that failures are now retried.

Take a first request that fails while every later one succeeds. Today the list stays empty. With the new code, one retry is posted for 2000 ms later, it succeeds, `loadRetries` goes back to 0 and the rows appear. If every request fails, today there is one request and nothing else. With the new code there is the first request plus three retries, each about two seconds after the previous failure, and then it stops. If the connection drops again later, the fragment gets a fresh three retries because the counter was reset on success. A test should pin down exactly that: the number of requests after repeated failures, that a success resets the counter, and that no request fires once the activity is invalid.

I considered reloading in `onResume` when `listBeans` is still null. That would need an in-flight flag to avoid a duplicate request right after `onCreateView`, and it only helps if the user leaves and comes back. The bounded retry in the failure path covers the common case with less state.

@@ -49,6 +49,14 @@
      */
     private List<ToolSportsBean.ListBean> listBeans;
     private ToolSportsPresenter presenter;
+    /**
+     * How many times a failed load is retried automatically before giving up, and the pause
+     * before each retry.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Retries used since the last response arrived. */
+    private int loadRetries;
     private Activity activity;
     private RecyclerView recyclerView;
 
@@ -84,17 +92,18 @@
 
     private void loadSportsList() {
         if (presenter == null) {
-            // The presenter is created once and reused by later calls; onFailure does nothing, so
-            // a failed request leaves the list as it was.
+            // The presenter is created once and reused by later calls; a failed request is retried
+            // after RETRY_DELAY_MS, up to MAX_LOAD_RETRIES times, and the list stays as it was meanwhile.
             presenter = new ToolSportsPresenter(new RequestCallback<ToolSportsBean>() {
                 @Override
                 public void onSuccess(ToolSportsBean item, int tag) {
+                    loadRetries = 0;
                     showSportsList(item);
                 }
 
                 @Override
                 public void onFailure(String item, int tag) {
-
+                    scheduleRetry();
                 }
             });
         }
@@ -102,6 +111,18 @@
         ApiConfig apiConfig = ApiConfig.getInstance();
         String ToolUrl = apiConfig.getToolUrl();
         presenter.request(ToolUrl);
+    }
+
+    private void scheduleRetry() {
+        if (isActivityInvalid() || recyclerView == null || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        recyclerView.postDelayed(() -> {
+            if (!isActivityInvalid()) {
+                loadSportsList();
+            }
+        }, RETRY_DELAY_MS);
     }
 
     private void initViews(View view) {
